The sound manager can pause music, but there is no way to bring it back. pauseAll stops the running players and records which ones it stopped, yet nothing ever reads that record. The only way to restart music is Play, which rewinds the track to the start. Sound effects that are already playing are not paused at all. When the game is interrupted and comes back, music should carry on where it stopped and paused effects should continue. Music that was stopped on purpose, or that is switched off, must stay silent.

Today pauseAll walks apPlayers, and for every player whose state is 400 (started) it sets abPaused[i] to true and calls stop(). That bookkeeping is the whole point of the abPaused array, but it is a dead end. Play clears the flag for the index it starts, LoadPlayList resets the array, and nothing else touches it. A caller that pauses the music for an interruption has only two options afterwards. It can call Play, which does setMediaTime(0) and restarts the track from the beginning. Or it can call nothing and leave the game silent. The information needed to resume correctly is already collected and then thrown away.

The effects side has the same gap in a different form. pSoundPool plays short samples through playSfx, and pauseAll never touches it. An effect that is mid-stream when the game is interrupted keeps playing, and playSfx keeps starting new ones if game logic still runs. SoundPool already offers autoPause and autoResume for exactly this. They pause and resume every active stream of the pool without the caller tracking stream ids. That matters here because playSfx discards the stream id that play returns.

So the feature is a counterpart to pauseAll, and I call it resumeAll. For each index whose abPaused flag is set, it clears the flag and, if the player can still run, calls prefetch() and start(). I deliberately do not call setMediaTime(0) or setLoopCount here. In MIDP, stop() halts the player at the current media time, and start() continues from it, so the track picks up where it was interrupted. The loop count was set earlier by Play and is left alone rather than overwritten with a guess. On the effects side, resumeAll calls autoResume if the pool was paused.

I considered reusing Play for this, since it already handles prefetch and start. But Play rewinds, and it is also the public way to start a new track. Giving it a "resume" mode would blur two different intents behind one int argument. A separate method keeps Play's meaning unchanged for anyone calling it. It also keeps the resume path free of the bounds access that Play does on apPlayers[iSoundID] outside its try.

Several edge cases shape resumeAll. If bMusicOn has been switched off while paused, resume must not start music, because Play itself refuses to start anything when bMusicOn is false. In that case the flags are still cleared, so that switching music on later does not make an old track leap back at the next resume. A null entry in apPlayers, which LoadPlayList leaves for files not ending in "mid" or "mp3" or that failed to load, is skipped. A player whose state is 0 (closed) is skipped as well, because start() on a closed player would only throw. Any other failure from prefetch or start is caught and printed, the same way Play handles its exceptions.

Stop needs a change too. Its comment says that, unlike pauseAll, it leaves abPaused unchanged. That was harmless while nobody read the flags, but now it becomes a bug. Take the sequence pauseAll, then Stop (MainCanvas calls Stop when it wants the music gone), then resumeAll. The track that was paused would come back even though it was stopped on purpose afterwards. So Stop now clears abPaused for every index, whether or not that player is null or running, and its comment says so. Stop still does not mark anything as paused and still only calls stop() on players in state 400.

pauseAll gets a comment describing the contract. It also gets the effects half: if the pool is not already paused, it calls autoPause and records that in a new static flag. Calling pauseAll twice before resuming is safe. The second call finds no player in state 400, so it changes no flags, and the sfx flag stops autoPause from being called twice. The marks from the first call survive, and a single resumeAll brings back what was originally playing.

The sfx pause flag is static because pSoundPool and mapSfxPlayers are static and the effect methods are static. It is public like bMusicOn and bSoundsOn. The test base probably resets those two flags directly before each test, so it can reset this one the same way. Otherwise a test that pauses and never resumes would leak the state into the next test. That reset still has to be added to the test base.

playSfx also needs to respect the pause. Its condition becomes bSoundsOn and not paused. While paused it neither loads nor plays anything, so an effect triggered by game logic that is still ticking during an interruption does not sound in the background. Game calls playSfx for destroyed pieces, and outside a pause that call behaves exactly as before. The on-demand load path is skipped too while paused. That is harmless: the name is simply not yet in mapSfxPlayers and will be loaded on the next call after resume.

Here is a concrete example. Suppose LoadPlayList was given two names, the first an mp3 and the second a wav. apPlayers then holds a player at index 0 and null at index 1. Play(0, -1) starts index 0, and pauseAll runs while it plays. Today, abPaused becomes {true, false}, player 0 is stopped, and the only way back is Play(0, -1), which starts the music from time 0. After the change, resumeAll sees abPaused[0] true, clears it, and starts player 0 from the position where stop() left it. Index 1 is not flagged, so it is passed over. abPaused ends as {false, false}, and if the pool had been paused, effects resume too.

A second example is the same setup followed by pauseAll, then Stop, then resumeAll. Currently Stop finds nothing in state 400 and leaves abPaused at {true, false}. With the new resume that would wrongly restart index 0. After the change, Stop clears abPaused to {false, false}, so resumeAll starts no player. It still resumes the effects pool, because Stop never touched that.

I also add a small query, hasPausedMusic, which reports whether any abPaused flag is set. A caller deciding between resuming and starting fresh music can then ask instead of guessing. It returns false before LoadPlayList has run, when abPaused is still null. It reports the flag state only; it does not promise that resumeAll will actually start anything, since bMusicOn or a closed player may prevent that.

Tests should pin down several things. resumeAll after pauseAll restarts exactly the players that were in state 400 and leaves the others stopped. It does not rewind, so no setMediaTime(0) happens on resume. pauseAll followed by Stop leaves nothing to resume. With bMusicOn false, resumeAll starts nothing and hasPausedMusic becomes false afterwards. playSfx plays nothing between pauseAll and resumeAll, and plays again afterwards. The existing flow tests that toggle bSoundsOn should be unaffected, because bSoundsOn keeps its meaning and only gains a second condition beside it.

@@ -35,6 +35,12 @@
     static SoundPool pSoundPool = new SoundPool(10, 
             AudioManager.STREAM_MUSIC, 
             0);
+
+    /**
+     * Set by pauseAll once the effect streams are paused, cleared by resumeAll. While it is
+     * set, playSfx neither loads nor plays anything.
+     */
+    public static boolean bSfxPaused = false;
     private Player[] apPlayers = null;
     private boolean[] abPaused = null;
 
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Unlike pauseAll, this leaves abPaused unchanged.
+     * Unlike pauseAll, this does not mark the stopped players as paused. It clears every pause
+     * mark instead, so a later resumeAll does not bring back music that was stopped on purpose.
      */
     public void Stop() {
         if (apPlayers != null) {
             for (int i = 0; i < apPlayers.length; i++) {
+                abPaused[i] = false;
                 if (apPlayers[i] != null) {
                     // 400: player is started
                     if (apPlayers[i].getState() == 400) {
@@ -87,6 +95,11 @@
         }
     }
 
+    /**
+     * Stops every running player and marks it as paused, and pauses all effect streams, so
+     * that resumeAll can bring back what was playing. Calling it again before resumeAll keeps
+     * the earlier marks.
+     */
     public void pauseAll() {
         if (apPlayers != null) {
             for (int i = 0; i < apPlayers.length; i++) {
@@ -105,6 +118,61 @@
                 }
             }
         }
+        if (!bSfxPaused) {
+            pSoundPool.autoPause();
+            bSfxPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseAll. Every player that pauseAll marked starts again from the position where
+     * it was stopped, without rewinding, and the paused effect streams carry on. A null or
+     * closed player, or one that fails to start, is skipped. With music switched off, the
+     * marked players stay stopped and their marks are dropped, as Play would refuse to start
+     * them too.
+     */
+    public void resumeAll() {
+        if (apPlayers != null) {
+            for (int i = 0; i < apPlayers.length; i++) {
+                if (!abPaused[i]) {
+                    continue;
+                }
+                abPaused[i] = false;
+                if (!bMusicOn || apPlayers[i] == null) {
+                    continue;
+                }
+                // 0: player is closed
+                if (apPlayers[i].getState() == 0) {
+                    continue;
+                }
+                try {
+                    // stop() kept the media time, so start() carries on from there.
+                    apPlayers[i].prefetch();
+                    apPlayers[i].start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (bSfxPaused) {
+            bSfxPaused = false;
+            pSoundPool.autoResume();
+        }
+    }
+
+    /**
+     * Tells whether pauseAll has marked any player that neither resumeAll, Stop nor Play has
+     * dealt with since.
+     */
+    public boolean hasPausedMusic() {
+        if (abPaused != null) {
+            for (int i = 0; i < abPaused.length; i++) {
+                if (abPaused[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean IsSoundOn() {
@@ -167,10 +235,11 @@
     
     /**
      * SoundPool loads asynchronously, so a sample loaded on demand here may not be ready for the
-     * play call just after it. A failed load leaves pID null, and nothing plays.
+     * play call just after it. A failed load leaves pID null, and nothing plays. While effects
+     * are paused by pauseAll, nothing is loaded or played.
      */
     public static void playSfx(String strFileName, float fRate) {
-        if (bSoundsOn)
+        if (bSoundsOn && !bSfxPaused)
         {
             Integer pID = null;
 
